When the bank card turns out not to support withholding repayment, the dialog tells the user to tap 确定 to switch to a supported bank, but tapping it only closes the screen. It should take the user on to the change-card screen with their current card, and this screen should close once that one opens. If the card lookup fails, say so and leave a way to retry, including for users coming from a loan, who have no confirm button today. That retry should survive the screen being recreated. Supported cards should behave as they do now.

The dialog for an unsupported card makes a promise the code does not keep. Its text reads 当前绑定的银行卡类型暂不支持代扣还款，请点击确定更换支持的银行, so the user expects 确定 to lead to replacing the card. The confirm callback contains a single call, finish(), so the user is dropped back to wherever they came from and has to find the card change alone.

Everything needed to keep that promise is already in the class. The R.id.btn_confirm branch of onClick shows progress and calls requestUserBankCard() on the change-card controller, and the reqKey 10001 branch of onHandBack puts the returned UserBankInfoBean under user_bankcard_info and opens ChangeBankCardActivity. The dialog's callback simply never joins that path. I move the two calls into requestChangeCard() and use it from both the button and the dialog.

Starting ChangeBankCardActivity directly from the callback would be shorter, but it is the wrong shortcut. The existing path always passes the user's bank card in the bundle, and the change-card screen probably relies on it. The WithHoldSignStatusBean in hand at that moment is a different type, so the lookup has to happen first.

Because the lookup is asynchronous, finish() can no longer sit in the callback. If this screen closed at once, the answer would arrive for an activity that is going away, and the progress indicator would go with it. The close therefore moves to the 10001 branch, just after changeView, where the next screen has already been asked for.

That branch also serves an ordinary tap on the confirm button, which today leaves this screen open underneath. I do not want to alter that for everyone, so the code has to know which situation it is in. A boolean, cardUnsupported, records that the latest sign status ruled the card out, and only then does the 10001 branch call finish(). This keeps the present outcome for the unsupported case, where the screen ends up closed, and it avoids returning the user to a page about a card they have just been told to replace.

Failure is the harder part. Today the callback cannot fail, since closing always works. With a lookup in between, the user can land back on this screen with no dialog. On the ordinary entry the confirm button is still there to try again, but when intentLoan is true the button is set to GONE, and such a user would have only the title bar left. The visibility condition becomes fromLoan && !cardUnsupported, so the button appears for a loan user precisely when there is a card to replace.

I considered showing the dialog again after a failed lookup instead. It offers a single 确定 action, so with no network the user would go from dialog to failure to dialog without a comfortable way out. A visible button lets them retry when they like, or leave. It also covers the case where the dialog can be dismissed without confirming, which depends on DialogUtil and still has to be checked.

In onException, reqKey 10001 currently gets nothing beyond the base class call. For the unsupported case I add dismissDialog() and a toast, 银行卡信息获取失败，请重试！, so the user learns that the lookup went wrong and the progress does not linger. The base class probably clears the progress itself, and I expect a second dismissal to be harmless, but both points are worth confirming. When the flag is false, a 10001 failure adds nothing new, so the ordinary button tap keeps its present error handling.

Take a loan user, intentLoan true, with getIsSupportWithhold() returning 0. Under the present lines the button is GONE, the dialog opens, 确定 calls finish(), and no card lookup is made. Under the new lines setCardUnsupported(true) makes the button VISIBLE, the dialog opens with the same title and text, 确定 shows progress and asks for the card, and a 10001 result opens ChangeBankCardActivity and then closes this screen. If the lookup fails instead, the toast appears and the button remains for another attempt.

Now take the same user with getIsSupportWithhold() returning 1 and getSignStatus() returning 0. The present condition is false, so the code goes on to the sign-status check. With the new lines setCardUnsupported(false) leaves the button GONE because fromLoan is true, the condition is false again, and the same check is reached. Setting the flag from every non-null status, rather than only raising it, also means that a later supported answer withdraws an earlier unsupported one.

A status that is null still leads to the 服务器繁忙 toast and never reaches the flag. That is right: a busy server says nothing about the card, so whatever was known before should stand. For the same reason, a failed 16032 request keeps its own toast and leaves the flag alone.

Recreation matters because the flag now controls whether a loan user has a way on. After a rotation the plain field would return to false, the button would be hidden again, and the dialog would probably be gone too. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState through setCardUnsupported, so value and visibility are always applied together. I do not reopen the dialog on restore, since the button already offers the same action. Restoring there also leaves the setup in onCreate untouched, because the platform calls it after onCreate has run.

One small side effect deserves stating. Once the card is known to be unsupported, a tap on the confirm button itself also closes this screen after the change-card screen opens, whereas today it would stay open. The tap and the dialog then mean the same thing, so I prefer them to behave alike. The button's label comes from elsewhere, so whether it reads well for a loan user should be checked on a device; its action is already the card change. It is also worth checking that the dialog closes itself on 确定, since until now the finishing screen would have hidden any leftover.

Tests should pin the unsupported path from end to end: a status of 0 with intentLoan true shows the button, confirming requests the card without finishing, and the 10001 result starts ChangeBankCardActivity with the bean and finishes. A 10001 failure in that state should leave the activity open with the button visible, and recreating it should keep the button visible. As counterparts, a 10001 result with no unsupported status must not finish the screen, and a supported status must leave the button hidden for a loan user.

@@ -4,7 +4,9 @@
  * title bar with only its right button visible. Tapping confirm shows progress and asks a
  * BankCardController for the user's bank card, and onHandBack opens ChangeBankCardActivity with
  * the reqKey 10001 result. A reqKey 16032 result decides between a not-supported dialog, the
- * signing screen and the success screen. Tapping the title's right button notifies the
+ * signing screen and the success screen. Confirming the not-supported dialog leads to the same
+ * change-card request as the confirm button, and this screen closes once ChangeBankCardActivity
+ * has been opened for an unsupported card. Tapping the title's right button notifies the
  * application's change-card subject with true and closes.
  */
 package com.raldefen.onlinefinance.ui.activity.withhold;
@@ -38,9 +40,21 @@
 
     /**
      * Set from the intentLoan extra; true hides the confirm button, so the title bar's right
-     * button is the only way on.
+     * button is the only way on, unless the card turns out to be unsupported.
      */
     private boolean fromLoan;
+
+    /**
+     * Key under which cardUnsupported is kept while the activity is recreated.
+     */
+    private static final String STATE_CARD_UNSUPPORTED = "cardUnsupported";
+
+    /**
+     * True once a sign status has said that the bound card cannot be used for withholding. The
+     * confirm button is then shown even for a loan, and this screen closes as soon as the
+     * change-card screen is opened.
+     */
+    private boolean cardUnsupported;
 
     // request
     private BankCardController cardRequest;
@@ -60,11 +74,55 @@
             // Defaults to false when the extra is absent, so the confirm button stays visible.
             fromLoan = getIntent().getBooleanExtra("intentLoan", false);
         }
-        if (fromLoan) {
+        // An unsupported card has to be replaced, so the button stays available for that.
+        if (fromLoan && !cardUnsupported) {
             btnConfirm.setVisibility(View.GONE);
         } else {
             btnConfirm.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_UNSUPPORTED, cardUnsupported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not reopened; the confirm button offers the same way on.
+        setCardUnsupported(savedInstanceState.getBoolean(STATE_CARD_UNSUPPORTED, false));
+    }
+
+    /**
+     * Records whether the bound card is unsupported and brings the confirm button in line.
+     */
+    private void setCardUnsupported(boolean unsupported) {
+        cardUnsupported = unsupported;
+        updateConfirmVisibility();
+    }
+
+    /**
+     * Tells the user that the card is unsupported; confirming starts replacing it.
+     */
+    private void showUnsupportedCardDialog() {
+        DialogUtil.showDialogTips(this, "换绑银行卡", "当前绑定的银行卡类型暂不支持代扣还款，请点击确定更换支持的银行", "确定", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void confirm(String text) {
+                requestChangeCard();
+            }
+        });
+    }
+
+    /**
+     * Asks for the user's bank card; the reqKey 10001 result opens the change-card screen.
+     */
+    private void requestChangeCard() {
+        showProgress("");
+        // Progress is shown before the request is sent; onHandBack calls dismissDialog
+        // whenever a result comes back.
+        getChangeCardRequest().requestUserBankCard();
     }
 
     private void initTitle() {
@@ -93,6 +151,11 @@
                 Bundle bd = new Bundle();
                 bd.putSerializable("user_bankcard_info", bean);
                 changeView(ChangeBankCardActivity.class, bd);
+                if (cardUnsupported) {
+                    // This screen is about the card being replaced, so it does not stay open
+                    // underneath.
+                    finish();
+                }
                 break;
             case 16032:
                 // A result that is not a ResponseInfo, or one with null data, gives null and a
@@ -102,16 +165,12 @@
                     ToastUtil.showToast("服务器繁忙");
                 } else {
                     // 判断签约条件
-                    if (statusBean.getIsSupportWithhold() == 0) {
+                    setCardUnsupported(statusBean.getIsSupportWithhold() == 0);
+                    if (cardUnsupported) {
                         // 不支持
-                        DialogUtil.showDialogTips(this, "换绑银行卡", "当前绑定的银行卡类型暂不支持代扣还款，请点击确定更换支持的银行", "确定", new DialogUtil.OnConfirmListener() {
-                            @Override
-                            public void confirm(String text) {
-                                finish();
-                            }
-                        });
+                        showUnsupportedCardDialog();
                         // Returns so an unsupported card never reaches the sign-status check; this
-                        // screen closes only when the dialog's confirm callback calls finish.
+                        // screen closes after the reqKey 10001 result opens the change-card screen.
                         return;
                     }
                     // A sign status of 0 opens the SMS signing screen with the card's mobile
@@ -139,9 +198,17 @@
         super.onException(reqKey, errCode, errMsg, errData);
         switch (reqKey) {
             case 16032:
-                // Only reqKey 16032 gets a toast here; other keys get only the base class call
-                // above.
+                // Always gets a toast here; keys not handled in this switch get only the base
+                // class call above.
                 ToastUtil.showToast("服务器繁忙，请稍后重试！");
+                break;
+            case 10001:
+                // The screen stays open with the confirm button visible, so the user can retry
+                // replacing the unsupported card.
+                if (cardUnsupported) {
+                    dismissDialog();
+                    ToastUtil.showToast("银行卡信息获取失败，请重试！");
+                }
                 break;
             default:
                 break;
@@ -152,10 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                showProgress("");
-                // Progress is shown before the request is sent; onHandBack calls dismissDialog
-                // whenever a result comes back.
-                getChangeCardRequest().requestUserBankCard();
+                requestChangeCard();
                 break;
             case R.id.right_btn:
                 // Observers of the application-wide change-card subject receive true before this
